Calls pushed to the delegate sync manager before the SDK is ready are recorded but never invoked. Nothing in the manager turns the ready state on or replays what was recorded, so early calls are held until the next session clears them. Callers need one way to mark the SDK ready that also runs each call recorded so far, once, without repeating it on later identical pushes.

Today pushDispatchData stores a DispatchData entry under a key such as "Banner.show.3" unless it rejects an oppositeMethod2 given without an oppositeMethod, and it only invokes the call when mPsdkReady is true. The field comment says startNewSession sets the flag back to false, but nothing in this class ever sets it to true. Even if something did, the entries already in mDispatchData would stay there and never run. A push of the same key afterwards would not run them either, because a key that is already present with flush false is only re-stored. So every call recorded before readiness is lost. Take a banner shown with argument 3 before the SDK is ready. The entry "Banner.show.3" sits in the map until startNewSession clears it, and the delegate's show method never runs.

I want one public entry point, setPsdkReady, that flips the flag and replays the recorded calls. The replay has to follow the same locking rule as pushDispatchData: the flag and the map are touched only while holding the monitor, and reflective invocation happens after the lock is released. So the method sets mPsdkReady and copies mDispatchData.values() into an array inside a synchronized block. Then, outside the lock, it feeds each entry's delegate, method, arguments and classes to the existing dispatch. Reusing dispatch keeps the argument checks, the getDeclaredMethod lookup and the main-thread versus runOnUiThread choice identical to live pushes. I leave the entries in the map instead of clearing them, because their presence is what tells pushDispatchData that a call has already been delivered. After the replay, pushing "Banner.show.3" again without flush only re-stores it, just as it would if the call had arrived after readiness.

If the flag is already set, the method returns at once. A second call therefore cannot replay everything twice. A new session that clears the flag through startNewSession allows the next setPsdkReady to replay whatever that session recorded. The replay order follows HashMap iteration and is not the recording order. That is acceptable because storing an entry already removes its opposite-method entries, so conflicting calls such as a show and its hide for the same first argument never both survive to be replayed. A push that races in right after the flag flips behaves like any live push. A new key dispatches itself. An existing key without flush is covered by the snapshot, though the snapshot carries the earlier param2 if the two differ.

I also update the mPsdkReady field comment, which would otherwise say only startNewSession writes the flag. The startNewSession comment ("until the flag is set again") stays accurate. The mNewSession field is untouched.

A test should push a call before readiness and check that the delegate was not invoked. It should then call setPsdkReady and check that the call ran exactly once. A second setPsdkReady and a repeated push of the same key with flush false should leave the count at one. After startNewSession, a fresh push followed by setPsdkReady should run again.

@@ -29,8 +29,8 @@
 	
 	private final TTPAppInfo mAppInfo;
 	/**
-	 * While false, pushDispatchData records calls without invoking them; startNewSession sets it
-	 * back to false.
+	 * While false, pushDispatchData records calls without invoking them; setPsdkReady sets it and
+	 * replays the recorded calls, and startNewSession sets it back to false.
 	 */
 	private boolean mPsdkReady = false;
 	private boolean mNewSession = true;
@@ -277,6 +277,28 @@
 	}
 
 	/**
+	 * Sets mPsdkReady and invokes every call recorded so far, once each. The entries stay stored,
+	 * so a later push of the same key without flush is not invoked again. Does nothing if the
+	 * flag is already set.
+	 */
+	public void setPsdkReady(){
+		DispatchData[] pending;
+		synchronized(this){
+			if(mPsdkReady){
+				return;
+			}
+			mPsdkReady = true;
+			pending = mDispatchData.values().toArray(new DispatchData[mDispatchData.size()]);
+		}
+
+		// Runs after the synchronized block ends, like the dispatch in pushDispatchData.
+		Log.v(TAG, "setPsdkReady replaying " + pending.length + " recorded calls");
+		for(DispatchData data : pending){
+			dispatch(data.delegate, data.method, data.param1, data.paramCls1, data.param2, data.paramCls2);
+		}
+	}
+
+	/**
 	 * Holds one recorded call: the target delegate, the method name, and up to two arguments with
 	 * the classes used for the method lookup.
 	 */
